Path pricing does more work than it needs to on every tree node. When the source entry has no calculated price, the action still resolves the source's currency and unit, and each subnode's currency and rate date, only to log a failure. It also looks up the exchange-rate service again at every recursion level. On large trees this work is wasted. The logged failures and the prices written must stay exactly as they are today.

At the start of every call, doNodePrice asks the service context for the ExRateCacheMapper. It then resolves the source bill's settle currency, falling back to the "settlecy" field through DynamicObjectUtil, and reads and decodes the source entry's "unit". Only after that does it loop over the subnodes. For each subnode it first resolves the target bill's settle currency and rate date, which may need two more getValue reads. Only then does it check whether the source entry has getCalPrice and getCalPriceWithTax. That check depends only on preEntryModel, yet it runs once per subnode, after the per-subnode lookups. When a price is missing, every lookup made before it is thrown away, because the branch only marks a failure and continues.

The fix follows the data. The check on preEntryModel belongs before anything that exists only to price. If either price is null, the method walks its subnodes, marks each one failed under the "price" log type with PricingLang.priceFail(), and returns. That path skips the source currency, the source unit and every target currency and rate date. The mapper comes from the same service context on every level, so I fetch it once in doAction and pass it down as a parameter instead of calling getService per node. I choose this over a cache of bill currencies keyed by bill id. That would add state to the action for a smaller gain, and it would not remove the real waste, which is work done on a branch that never uses it.

Behaviour has to stay identical. The failure marks must reach the same subnodes in the same order: the loop still iterates node.getAllSubNodes() in order and calls markSucceededFail with curPriceNode's id, now read as infoTreeNode.getValue().getId(). Skipped subnodes must still not be recursed into, and the early return keeps that true. I fetch the type log handler inside the loop as before, so a source with no subnodes does not touch the log handler, just as today. On the priced path nothing moves: the source currency and unit are resolved once, each target's currency and rate date are resolved, and setPriceCurrencyId, setPriceUnit, setRePrice, setRePriceWithTax and handlePrice run in the same order. The recursion passes the same mapper along. The method comment about subnodes with their own subnodes still holds.

Take a source entry whose calPrice is null, with three subnodes on a bill whose getSettleCurrencyId and getExRateDate are null. Today that costs one getService call, the source currency and unit reads, and for each subnode a getSettleCurrencyId, a getValue("settlecy"), a getExRateDate and a getValue("exratedate"). That is twelve bill reads, followed by three failure marks. With the change it costs only the three failure marks. Now take a priced chain four levels deep. Today the mapper is requested three times, since the leaf level has no subnodes and is never passed to doNodePrice. With the change it is requested once, and the entries get the same prices.

A test should build a tree whose root has one null price and check that each direct subnode gets exactly one "price" failure and that grandchildren get none. A second test should build a fully priced two-level tree and check that prices, currency and unit match the source values on each level.

@@ -38,8 +38,9 @@
 	protected void doAction() {
 		PathPricingTree pathPricingTree = getReqContext().getPathPrice();
 		List<InfoTreeNode<CoupleSettleBillEntriesModel>> roots = pathPricingTree.getRoot();
+		ExRateCacheMapper exRateCacheMapper = getServiceContext().getService(ExRateCacheMapper.class);
 		for (InfoTreeNode<CoupleSettleBillEntriesModel> root: roots) {
-			doNodePrice(root);
+			doNodePrice(exRateCacheMapper, root);
 		}
 		// Keys bill models by id so a bill holding several priced entries is written only once;
 		// e.g. three entries from bill 10 and one from bill 11 give two writeToBill calls.
@@ -57,9 +58,19 @@
 	 * Uses the given node as the price source for every node its getAllSubNodes returns. Each such
 	 * node with subnodes of its own becomes the source on the next recursion level.
 	 */
-	private void doNodePrice(InfoTreeNode<CoupleSettleBillEntriesModel> node) {
-		ExRateCacheMapper exRateCacheMapper = getServiceContext().getService(ExRateCacheMapper.class);
+	private void doNodePrice(ExRateCacheMapper exRateCacheMapper, InfoTreeNode<CoupleSettleBillEntriesModel> node) {
 		CoupleSettleBillEntriesModel preEntryModel = node.getValue();
+		// If the source entry lacks either price, each subnode is logged as a price failure
+		// under the "price" log type and skipped, so its own subnodes are never visited.
+		// No currency, unit or rate date is resolved on this path.
+		if(preEntryModel.getCalPrice() == null || preEntryModel.getCalPriceWithTax() ==null) {
+			for (InfoTreeNode<CoupleSettleBillEntriesModel> infoTreeNode : node.getAllSubNodes()) {
+				//设置计算失败的日志 
+				PricingTypeLogHandler pricingLogHandler = getReqContext().getPricingLogHandler().getTypeLogHandler("price");
+				pricingLogHandler.markSucceededFail(infoTreeNode.getValue().getId(), PricingLang.priceFail());
+			}
+			return;
+		}
 		  //获取前一个的币别
 		Long preSettleCurrencyId = preEntryModel.getBillModel().getSettleCurrencyId();
 		// Falls back to the bill's "settlecy" field when the model carries no settle currency id.
@@ -89,14 +100,6 @@
 			if (exrateDate ==null) {
 				exrateDate = (Date)billModel.getValue("exratedate"); 
 			}
-			// If the source entry lacks either price, each subnode is logged as a price failure
-			// under the "price" log type and skipped, so its own subnodes are never visited.
-			if(preEntryModel.getCalPrice() == null || preEntryModel.getCalPriceWithTax() ==null) {
-				//设置计算失败的日志 
-				PricingTypeLogHandler pricingLogHandler = getReqContext().getPricingLogHandler().getTypeLogHandler("price");
-				pricingLogHandler.markSucceededFail(curPriceNode.getId(), PricingLang.priceFail());
-				continue;
-			}
 			// The inherited price is stated in the source bill's settle currency and the source
 			// entry's unit. The target bill's currency and rate date go to handlePrice.
 			curPriceNode.setPriceCurrencyId(preSettleCurrencyId);
@@ -107,7 +110,7 @@
 			handlePrice(exRateCacheMapper,settleCurrencyId,exrateDate,curPriceNode);
 			// Recursion uses this subnode as the source for its own subnodes.
 			if (!infoTreeNode.getAllSubNodes().isEmpty()) {
-				doNodePrice(infoTreeNode);
+				doNodePrice(exRateCacheMapper, infoTreeNode);
 			}
 		}
 	}
